The blood armor class repeats itself heavily. All four armor pieces are built with the same long expression, differing only in slot, name and potion. Each of the four recipes maps a separate digit to its own copy of the same gem stack, so a single recipe takes up to thirty lines. Changing the gem, the renderer prefix or the effect pattern means touching many places, and it is easy to miss one. The piece definitions and recipes should be compact and uniform. Every item, name, number, recipe shape, effect and registration order must stay exactly as it is.

The static block builds the four pieces in nearly identical blocks. Each one constructs an anonymous ItemArmor from the shared material and `RenderingRegistry.addNewArmourRendererPrefix("blood")` plus an armor type from 0 to 3. It overrides `onArmorTick`, chains `func_77655_b(name).func_111206_d(name)` with the same string twice, and then calls `func_77625_d(1)` on the result. Only three things vary between the blocks: the slot number, the name string, and whether the tick hook reapplies a potion. The chestplate applies `new PotionEffect(10, 1, 1)`, the boots apply `new PotionEffect(12, 1, 1)`, and the helmet and leggings have empty bodies.

The recipes in `load()` show the same problem more strongly. Every pattern uses a different digit for each gem position and maps each digit to its own `new ItemStack(mcreator_bloodGem.block, 1)`. The chestplate recipe alone lists eight identical mappings. The digits carry no meaning; they only number the grid cells. 'X' acts as the empty slot because it has no mapping. A reader has to line up digits against mappings to see which cells need a gem, and a missed mapping would silently leave a cell empty.

For the items, I plan one private static factory that takes the material, the armor type, the name and a potion id, and returns the finished Item. The anonymous subclass moves inside it. Its `onArmorTick` applies `new PotionEffect(potionId, 1, 1)` only when the id is not `NO_EFFECT`. A private constant set to -1 means "no effect", so the helmet and leggings calls read clearly. The name is passed once and used for both chained calls, which removes the risk of the two strings drifting apart. The stack size call moves into the factory too.

I considered two subclasses instead, one plain and one with an effect. But the anonymous class already exists, and a captured final parameter keeps the shape of the code closest to what is there now. One factory with a sentinel keeps the four assignments to one line each, which is the point. Passing the whole PotionEffect was another option, but PotionEffect is mutable. Sharing one instance across every tick would differ from building a fresh one each time, so I keep building it per tick.

Ordering matters in the static block. The current code calls `addNewArmourRendererPrefix("blood")` four times, in helmet, chestplate, leggings, boots order. My four assignments keep that order, and each factory call makes exactly one prefix call. The render indices therefore come out the same as before. The material is still created first and passed in.

The registration block stays a separate block after the four assignments, and its comment about needing all four fields assigned stays true. Folding registration into the factory would interleave registry calls with item construction. That is probably harmless, but nothing asks for it, so I leave the order alone. The numbers 448 to 451 and their names do not change.

For the recipes, I plan a private static helper that takes the result item and the three pattern rows. It calls `GameRegistry.addRecipe(new ItemStack(result, 1), new Object[] { top, middle, bottom, '#', new ItemStack(mcreator_bloodGem.block, 1) })`. Every gem cell becomes '#' and every empty cell stays 'X', so the patterns read as pictures of the grid. The helmet is "###", "#X#", "XXX". The chestplate is "#X#", "###", "###". The leggings are "###", "#X#", "#X#". The boots are "XXX", "#X#", "#X#".

Checking the helmet against the current lines: "012" puts a gem in all three top cells, "3X5" puts gems at both ends of the middle row, and "XXX" leaves the bottom empty. That is five gems, matching "###", "#X#", "XXX". For the chestplate, "0X2" gives gems at both top corners, while "345" and "678" fill the lower rows completely. That is eight gems, matching "#X#", "###", "###". The leggings' "012", "3X5", "6X8" is seven gems, and the boots' "XXX", "3X5", "6X8" is four. Both translate cell for cell in the same way.

One difference is that the digit version gave each cell its own ItemStack, while the new form maps '#' to a single stack. The shaped-recipe registration probably copies the mapped stack into each grid cell, so nothing is shared afterwards. Either way, the recipe only reads item and damage for matching, and those are identical. A single character mapped to one ingredient is also the usual form for shaped recipes, so the recipe behaves the same in the crafting table.

The braces and the comments around each recipe remain. I reword the helmet comment that explains the mapping, since it currently says "each digit is mapped to one gem", which would become false. It will say that '#' maps to the gem and 'X' has no mapping. The per-recipe gem counts in the other comments stay accurate.

The creative tab assignments at the end of `load()` are four plain lines that already read fine, so I leave them alone. Callers construct the class and call `load()`, `addFuel`, the generate hooks and the other callbacks. None of those signatures change, and the public static fields keep their names and types. The new helpers and the constant are private.

The factory's anonymous class captures `potionId`, so the parameter must be declared final for the file's older Java level. The helper methods are static because they are called from the static initializer. Java allows a static block to call a static method declared later in the class. The constant is a compile-time constant, so initialization order is not a concern either.

For a quick check, take the chestplate. Today, wearing it calls `func_70690_d(new PotionEffect(10, 1, 1))` every armor tick. After the change, `armorPiece(material, 1, "blood_chestplate", 10)` produces an item whose tick does the same, because 10 is not `NO_EFFECT`. The helmet gets -1, so its tick does nothing, as the empty body did before. The registry still receives item 449 under "blood_chestplate". Each item's unlocalized name and texture name are still the string it is registered under.

A test should build the four fields and assert they are distinct, non-null, and registered under 448 to 451 with the expected names. It should also check that each has a max stack size of 1. It should verify that ticking the chestplate and boots with a player applies potion 10 and potion 12 with duration 1 and amplifier 1, while the helmet and leggings apply nothing. Finally, after `load()`, it should check that each recipe matches only its exact grid of gems, with empty cells where 'X' stands, and that the four items sit in the expected creative tab.

@@ -29,6 +29,9 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+
+	// Potion id passed for pieces whose armor tick applies no effect.
+	private static final int NO_EFFECT = -1;
 	static {
 
 		// Durability factor 25 and enchantability 9 apply to all four pieces, and the array gives
@@ -36,42 +39,14 @@
 		// Durability is the factor times the base value for that slot, e.g. helmet 11 * 25 = 275
 		// and chestplate 16 * 25 = 400.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("BLOODARMOR", 25,new int[] { 2, 4, 3, 3 }, 9);
-		{
-			// The last argument is the armor type, 0 to 3 for helmet, chestplate, leggings and
-			// boots, which also indexes the protection array. All four pieces use the render index
-			// returned for the "blood" prefix.
-			helmet = (new ItemArmor(material, RenderingRegistry.addNewArmourRendererPrefix("blood"), 0) {
-				public void onArmorTick(World par1World, EntityPlayer par2EntityPlayer, ItemStack itemStack) {
-				}
-			}).func_77655_b("blood_helmet").func_111206_d("blood_helmet");
-			helmet.func_77625_d(1);
-		}
-		{
-			body = (new ItemArmor(material, RenderingRegistry.addNewArmourRendererPrefix("blood"), 1) {
-				public void onArmorTick(World par1World, EntityPlayer par2EntityPlayer, ItemStack itemStack) {
-					// Potion id 10 with duration 1 and amplifier 1. The effect lasts a single
-					// tick, so it stays active only while onArmorTick keeps reapplying it.
-					par2EntityPlayer.func_70690_d(new PotionEffect(10, 1, 1));
-				}
-			}).func_77655_b("blood_chestplate").func_111206_d("blood_chestplate");
-			body.func_77625_d(1);
-		}
-		{
-			legs = (new ItemArmor(material, RenderingRegistry.addNewArmourRendererPrefix("blood"), 2) {
-				public void onArmorTick(World par1World, EntityPlayer par2EntityPlayer, ItemStack itemStack) {
-				}
-			}).func_77655_b("blood_legging").func_111206_d("blood_legging");
-			legs.func_77625_d(1);
-		}
-		{
-			boots = (new ItemArmor(material, RenderingRegistry.addNewArmourRendererPrefix("blood"), 3) {
-				public void onArmorTick(World par1World, EntityPlayer par2EntityPlayer, ItemStack itemStack) {
-					// Same one-tick pattern as the chestplate, with potion id 12.
-					par2EntityPlayer.func_70690_d(new PotionEffect(12, 1, 1));
-				}
-			}).func_77655_b("blood_boot").func_111206_d("blood_boot");
-			boots.func_77625_d(1);
-		}
+		// The second argument is the armor type, 0 to 3 for helmet, chestplate, leggings and
+		// boots, which also indexes the protection array. All four pieces use the render index
+		// returned for the "blood" prefix, requested in this order. The chestplate applies potion
+		// id 10 and the boots potion id 12; the helmet and leggings apply nothing.
+		helmet = armorPiece(material, 0, "blood_helmet", NO_EFFECT);
+		body = armorPiece(material, 1, "blood_chestplate", 10);
+		legs = armorPiece(material, 2, "blood_legging", NO_EFFECT);
+		boots = armorPiece(material, 3, "blood_boot", 12);
 
 		{
 			// This must run after all four fields are assigned, because each call reads one of
@@ -88,106 +63,26 @@
 		{
 
 			{
-				// In a shaped recipe each digit is mapped to one gem, and 'X' has no mapping, so
-				// it marks an empty slot. This helmet needs five gems: the full top row and both
+				// In a shaped recipe '#' is mapped to one gem, and 'X' has no mapping, so it
+				// marks an empty slot. This helmet needs five gems: the full top row and both
 				// ends of the middle row.
-				GameRegistry
-						.addRecipe(
-								new ItemStack(mcreator_bloodArmor.helmet, 1),
-								new Object[] { "012", "3X5", "XXX", '0',
-										new ItemStack(
-												mcreator_bloodGem.block, 1),
-										'1',
-										new ItemStack(
-												mcreator_bloodGem.block, 1),
-										'2',
-										new ItemStack(
-												mcreator_bloodGem.block, 1),
-										'3',
-										new ItemStack(
-												mcreator_bloodGem.block, 1),
-										'5',
-										new ItemStack(
-												mcreator_bloodGem.block, 1) });
+				addGemRecipe(mcreator_bloodArmor.helmet, "###", "#X#", "XXX");
 			}
 
 			{
 				// Eight gems, filling every slot except the top middle.
-				GameRegistry
-						.addRecipe(
-								new ItemStack(mcreator_bloodArmor.body, 1),
-								new Object[] { "0X2", "345", "678", '0',
-										new ItemStack(
-												mcreator_bloodGem.block, 1),
-										'2',
-										new ItemStack(
-												mcreator_bloodGem.block, 1),
-										'3',
-										new ItemStack(
-												mcreator_bloodGem.block, 1),
-										'4',
-										new ItemStack(
-												mcreator_bloodGem.block, 1),
-										'5',
-										new ItemStack(
-												mcreator_bloodGem.block, 1),
-										'6',
-										new ItemStack(
-												mcreator_bloodGem.block, 1),
-										'7',
-										new ItemStack(
-												mcreator_bloodGem.block, 1),
-										'8',
-										new ItemStack(
-												mcreator_bloodGem.block, 1) });
+				addGemRecipe(mcreator_bloodArmor.body, "#X#", "###", "###");
 			}
 
 			{
 				// Seven gems: the full top row and the outer columns of the two lower rows.
-				GameRegistry
-						.addRecipe(
-								new ItemStack(mcreator_bloodArmor.legs, 1),
-								new Object[] { "012", "3X5", "6X8", '0',
-										new ItemStack(
-												mcreator_bloodGem.block, 1),
-										'1',
-										new ItemStack(
-												mcreator_bloodGem.block, 1),
-										'2',
-										new ItemStack(
-												mcreator_bloodGem.block, 1),
-										'3',
-										new ItemStack(
-												mcreator_bloodGem.block, 1),
-										'5',
-										new ItemStack(
-												mcreator_bloodGem.block, 1),
-										'6',
-										new ItemStack(
-												mcreator_bloodGem.block, 1),
-										'8',
-										new ItemStack(
-												mcreator_bloodGem.block, 1) });
+				addGemRecipe(mcreator_bloodArmor.legs, "###", "#X#", "#X#");
 			}
 
 			{
 				// Four gems, in the outer columns of the bottom two rows, with the top row left
 				// empty.
-				GameRegistry
-						.addRecipe(
-								new ItemStack(mcreator_bloodArmor.boots, 1),
-								new Object[] { "XXX", "3X5", "6X8", '3',
-										new ItemStack(
-												mcreator_bloodGem.block, 1),
-										'5',
-										new ItemStack(
-												mcreator_bloodGem.block, 1),
-										'6',
-										new ItemStack(
-												mcreator_bloodGem.block, 1),
-										'8',
-										new ItemStack(
-												mcreator_bloodGem.block, 1) });
+				addGemRecipe(mcreator_bloodArmor.boots, "XXX", "#X#", "#X#");
 			}
 		}
 		{
@@ -199,6 +94,34 @@
 			mcreator_bloodArmor.legs.func_77637_a(CreativeTabs.field_78037_j);
 			mcreator_bloodArmor.boots.func_77637_a(CreativeTabs.field_78037_j);
 		}
+	}
+
+	/**
+	 * Builds one armor piece of the shared material with the "blood" render prefix, using name
+	 * for both chained name calls and a stack size of 1. Unless potionId is NO_EFFECT, every armor
+	 * tick reapplies that potion with duration 1 and amplifier 1, so the effect lasts only while
+	 * the piece is worn.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, int armorType,
+			String name, final int potionId) {
+		Item item = (new ItemArmor(material, RenderingRegistry.addNewArmourRendererPrefix("blood"), armorType) {
+			public void onArmorTick(World par1World, EntityPlayer par2EntityPlayer, ItemStack itemStack) {
+				if (potionId != NO_EFFECT) {
+					par2EntityPlayer.func_70690_d(new PotionEffect(potionId, 1, 1));
+				}
+			}
+		}).func_77655_b(name).func_111206_d(name);
+		item.func_77625_d(1);
+		return item;
+	}
+
+	/**
+	 * Adds a shaped recipe for one of result, where '#' is a blood gem and any other character,
+	 * such as 'X', has no mapping and so marks an empty slot.
+	 */
+	private static void addGemRecipe(Item result, String top, String middle, String bottom) {
+		GameRegistry.addRecipe(new ItemStack(result, 1), new Object[] { top, middle, bottom, '#',
+				new ItemStack(mcreator_bloodGem.block, 1) });
 	}
 
 	/**
